The game can only be put in one language for everybody: either Force-Locale names a single code, or the player picks one from the list. There is no way to say "use the language of the phone". Today a Force-Locale of "auto" is kept as the literal text "auto", which is not a language the game knows. Force-Locale should accept "auto" to mean "pick the listed locale that matches the device locale". When no listed locale matches, the game should behave as if Force-Locale were not set at all.

At startup `startApp` reads `Force-Locale` straight into `forceLocale` and then builds `locales` from the locale property through `getLocales`. The only adjustment after that is the single-locale rule: if exactly one locale is listed and `forceLocale` is null, that locale is forced. Whatever text the manifest gives for `Force-Locale` is used as-is. The rest of the program treats `forceLocale` as a real locale code. A hud menu compares it with `"en"`, and the main menu assigns codes such as `"es"` to it. So a value that is not one of the listed codes probably leads to missing or wrong text.

What is missing is a way to follow the handset's language. A multi-language build today has two choices. It can force one language for every device, or it can leave `Force-Locale` out, and then the player most likely has to pick from the language list the main menu cycles through. A distributor shipping the `multi` set of six codes has no way to say "use the phone's language when we have it".

I want the request to live in the manifest and not in code. The natural place is the value of `Force-Locale` itself. The keyword `"auto"` cannot clash with a real code. The codes this file knows are two or four letters, such as `"en"` and `"ptbr"`. I considered a separate yes/no property, since the file reads several boolean-ish properties already. But then `Force-Locale` and that flag could contradict each other, and a distributor would have to set two properties for one wish. The keyword keeps one source of truth. I compare it case-insensitively with `CellTable.equalsIgnoreCase`, just as the softkey setting is compared with `"true"`. A null check comes first, because I do not want to depend on how that helper treats null.

The device locale comes from the standard `microedition.locale` system property, read with `System.getProperty`, which CLDC provides. Handsets report it in different shapes: `"fr-FR"`, `"fr_FR"`, or just `"fr"`. Some report nothing, so the value may be null. The game's own codes use no separators, and the Brazilian Portuguese entry is `"ptbr"`. I therefore compare two forms of the device value against each listed entry, ignoring case. The first form is the whole code with every `-` and `_` removed. The second is only the language part before the first separator. The whole form is tried first, so a region-specific entry wins over a plain language entry. The entry is returned as it is written in the list, not as the device wrote it. That way `forceLocale` always ends up holding one of the codes in `locales`, which is what the menu code and text loading probably expect.

Some examples, with `Force-Locale` set to `auto` and the locale property set to `multi`. Today every device gets `forceLocale` equal to `"auto"`. With the new lines, a device reporting `"fr-FR"` has the stripped form `"frFR"`. No entry equals that, but the language part `"fr"` matches, so `forceLocale` becomes `"fr"`. A device reporting `"pt_BR"` strips to `"ptBR"`, which equals `"ptbr"` when case is ignored, so it gets `"ptbr"` and not some plain Portuguese entry. A device reporting `"ja-JP"` matches nothing, so `forceLocale` becomes null.

When nothing matches, I drop the value to null instead of falling back to the first listed locale. Null is exactly the state the program already handles when `Force-Locale` is absent. It keeps the existing single-locale rule working. For example, with locale property `de` and a Japanese phone, "auto" resolves to null, and the following check then forces `"de"` because only one locale is listed. With several locales listed, null leaves the choice to the player as it does today. Falling back to the first entry would quietly decide for the player, and it would make "auto" behave differently from "absent" in a way that nobody asked for.

The order of operations matters. The resolution has to run after `locales` is built and before the single-locale check. Only then can a failed match still reach that rule. The comment above that check says a single locale is forced "only when Force-Locale is absent". That would now be false, so I reword it to include the case where "auto" found no match. The javadoc on `forceLocale` only says it comes from the manifest. It should now say that "auto" is replaced at startup, because other code reads that field and may see null after a manifest that clearly set something.

There are edge cases in the matching itself. `getLocales` can produce empty entries, from a trailing comma or a leading comma. An empty entry must never count as a match. I skip empty candidates. I also return null early when the device value is empty or strips to nothing. A device value such as `"-FR"` has an empty language part, so the language pass is skipped for it. Finding the first separator has to cope with a code that has only `-`, only `_`, both, or neither. A small helper picks the earliest of the two indices and returns the whole code when there is none. I trim the device value before any of this, in case a handset pads it.

The matching lives in three private static helpers: one strips separators, one takes the language part, and one runs the two passes over the candidates. They are static because they depend only on their arguments, not on the MIDlet instance. That makes them easy to reason about and to check in isolation. I keep them private, because no other class needs them. The public surface stays as it was: the `forceLocale` field keeps its name and type, and only its value after startup differs when the manifest says "auto".

I print one line with the raw device locale and the resolved value, next to the existing prints for the upsell URL and the single language. Those prints are how this startup code reports its decisions. The line is only printed when "auto" was requested, so other manifests produce the same output as before.

Everything that does not involve "auto" stays as it was. A missing `Force-Locale` still gives null before the single-locale check. A concrete code such as `"es"` still passes through untouched. The values of `locales`, `version` and the other fields are unaffected, so a test expecting six locales for `multi`, or version `"1.0.0"` when none is given, keeps holding. New tests should cover the following cases, all with `Force-Locale` set to `auto`. First, `multi` with a device locale of `"fr-FR"` should give `"fr"`, and `"pt_BR"` should give `"ptbr"`. Second, an unmatched device locale with several listed locales should leave `forceLocale` null. Third, an unmatched or missing device locale with a single listed locale should still force that locale. Fourth, an upper-case `AUTO` should resolve the same way as lower case.

@@ -45,8 +45,15 @@
 
     public static String getMoreGamesLabel;
 
-    /** Forced locale specified in the application manifest */
+    /**
+     * Forced locale specified in the application manifest. The manifest value
+     * "auto" is replaced at startup by the listed locale that matches the
+     * device locale, or by null when none matches.
+     */
     public static String forceLocale;
+
+    /** Force-Locale value asking for the locale of the device */
+    private static final String AUTO_LOCALE = "auto";
 
     /** List of available locales */
     public static java.util.Vector locales = null;
@@ -126,8 +133,17 @@
             forceLocale = getAppProperty("Force-Locale");
             locales = getLocales();
 
+            // "auto" asks for the listed locale that matches the device. Without a match the
+            // value is dropped, so the game behaves as if Force-Locale were absent.
+            if (forceLocale != null && CellTable.equalsIgnoreCase(forceLocale, AUTO_LOCALE)) {
+                String deviceLocale = System.getProperty("microedition.locale");
+                forceLocale = matchDeviceLocale(deviceLocale, locales);
+                System.out.println("device locale " + deviceLocale + " resolved to " + forceLocale);
+            }
+
             // getLocales always returns at least one entry, so elementAt(0) is in range. A single
-            // listed locale becomes the forced locale only when Force-Locale is absent.
+            // listed locale becomes the forced locale only when Force-Locale is absent or "auto"
+            // found no match.
             if (locales.size() == 1 && forceLocale == null) {
                 forceLocale = (String) locales.elementAt(0);
                 System.out.println("single language provided is " + forceLocale);
@@ -186,6 +202,45 @@
     }
 
     /**
+     * Picks the entry of candidates that fits the device locale, as reported
+     * in the form "fr-FR", "fr_FR" or "fr". An entry equal to the whole code
+     * without separators wins, so "pt-BR" gives "ptbr"; otherwise an entry
+     * equal to the language part wins, so "fr-CA" gives "fr". Case is ignored
+     * and the entry is returned as listed.
+     *
+     * @param deviceLocale locale reported by the device, may be null
+     * @param candidates locale codes listed for the game
+     * @return the matching entry, or null when nothing fits
+     */
+    private static String matchDeviceLocale(String deviceLocale, java.util.Vector candidates) {
+        if (deviceLocale == null) {
+            return null;
+        }
+        String code = deviceLocale.trim();
+        String full = stripLocaleSeparators(code);
+        if (full.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = (String) candidates.elementAt(i);
+            if (candidate.length() > 0 && CellTable.equalsIgnoreCase(candidate, full)) {
+                return candidate;
+            }
+        }
+        String language = localeLanguage(code);
+        if (language.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = (String) candidates.elementAt(i);
+            if (candidate.length() > 0 && CellTable.equalsIgnoreCase(candidate, language)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called when the application is paused.
      *
      * Notifies the game canvas that it has been hidden.
@@ -206,4 +261,32 @@
         SpriteLoader.flush();
         this.gameCanvas.handleSystemEvent(3);
     }
+
+    /**
+     * Returns the locale code with every '-' and '_' removed, so "pt-BR" and
+     * "pt_BR" both become "ptBR".
+     */
+    private static String stripLocaleSeparators(String code) {
+        StringBuffer sb = new StringBuffer(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch != '-' && ch != '_') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the language part of a locale code, which is everything before
+     * the first '-' or '_', or the whole code when it has neither.
+     */
+    private static String localeLanguage(String code) {
+        int sep = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (sep < 0 || (underscore >= 0 && underscore < sep)) {
+            sep = underscore;
+        }
+        return sep < 0 ? code : code.substring(0, sep);
+    }
 }
